On the oral practice publish screen, the choice between public and private is shown only by background and text colour, and the switch between recording and finished recording only by changed visuals and text. Someone using a screen reader cannot tell which option is chosen, and is not told when the recording state changes. The chosen option should be reported as selected and the other as not selected, following every change of choice. A new recording state text should be announced without interrupting other speech. The look of the screen and the way the consumer is set up should stay as they are.

The branch for any kind other than 0 takes a Boolean and paints two text views. The chosen one gets bg_private_0326 with #FFFFFF text, the other bg_public_034f with #FFB4B6BA. That is all it does: background and colour. Neither carries meaning to an accessibility service, so TalkBack reads both options the same way, whichever is chosen. The platform already has a property for this, the selected state on View, and these lines never set it.

Kind 0 has a related gap. When recording starts, the state text becomes "正在录音", but the branch does nothing to mark that view as one whose changes deserve speech. A user whose accessibility focus is elsewhere, most likely on the record control, gets no word of it. Marking the view as a polite live region is the platform's answer: the service speaks the new text when it has finished what it is saying. Assertive would cut other speech off, which seems wrong for a status line.

For the options I could put setSelected calls beside the existing styling, but that branch is written out twice with the roles swapped, so I would be adding four more calls that have to mirror each other. A mistake there would be hard to notice, because the screen would look right while the reader says the opposite. I prefer one small helper that styles a single option from a boolean and sets the selected state from the same boolean. The branch then calls it for the public view with the negated value and for the private view with the value itself. Appearance and reported state cannot drift apart.

Take an emission of true on kind 1. Today the public view ends up with bg_public_034f and #FFB4B6BA, the private view with bg_private_0326 and #FFFFFF, and the selected state of both is left untouched, so normally false. With the helper the backgrounds and colours are identical, and the private view also reports selected as true and the public one as false. If false follows, the backgrounds and colours swap as they do now, and so do the two flags. Both are written on each emission, so no earlier choice lingers.

The live region can be set once, ahead of the recording check, so it holds for either value and is in place before the text changes. Setting it again on later emissions to the same mode is harmless. I considered composing an announcement by hand instead, but that would need its own wording and could speak twice for one change. The view already holds the words.

There are a few things to watch. The selected state also feeds into drawable state, so if either background were a selector with a selected entry, its look could change; both are probably plain shapes, but that has to be checked. The live region setter needs API 19, which the app's minimum version probably satisfies. If the recording stream emits the same value twice, a service might repeat the text, which I accept, since filtering belongs to the stream rather than to the code that styles the screen.

The fragment subscribes one consumer with kind 0 to isRecording and one with kind 1 to isPrivate. Both keep working through the same two-argument constructor, and the kinds keep their meaning. The helper can be private and static, because it needs nothing but the view and the flag. It takes a TextView, which calls for an import. The comment at the top of the class should mention the new duty, since it describes what each kind does to the screen.

A test should feed true and then false to a kind 1 consumer and check after each that exactly one option is selected, that it is the right one, and that it is the one with the bg_private_0326 background and white text. For kind 0, it should check that the state text view has the polite live region mode after an emission of true and after one of false. Whether TalkBack actually speaks as intended is worth trying by hand on a device.

@@ -3,11 +3,15 @@
  * `kind`. Kind 0 switches the layout between recording and finished-recording. Any other kind
  * marks either the public or the private option as selected. Each branch sets every affected view,
  * so the screen follows the latest emission, whatever the earlier ones were.
+ *
+ * The same states are exposed to accessibility services: the recording state text is a polite
+ * live region, and the chosen visibility option reports itself as selected.
  */
 package app.dispatch2;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.FragmentOralPracticePublishBinding;
@@ -32,6 +36,9 @@
                 v = this.owner;
                 Boolean constant = (Boolean)obj ;
                 int defaultIndex = OralPublishFragment.defaultIndex;
+                // Set before the text changes, so that screen readers speak the new state once
+                // they have finished what they are saying.
+                v.binding.stateTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 // While recording, the dot gets a fixed colour with a 2.5dp value, the hint and
                 // record image show, playback hides, and the publish text gets a fixed grey.
                 if ((Boolean)constant == true) {
@@ -60,21 +67,10 @@
                 v = this.owner;
                 Boolean isPrivate = (Boolean)obj;
                 int constantIndex = OralPublishFragment.defaultIndex;
-                // The selected option gets the bg_private_0326 background with white text, and the
-                // other gets bg_public_034f with the other colour. Returning early keeps the
-                // public-selected styling below from running.
-                if((Boolean) isPrivate == true)
-                {
-                   v.binding.publicTextView.setBackgroundResource(R.drawable.bg_public_034f);
-                   v.binding.publicTextView.setTextColor(Color.parseColor("#FFB4B6BA"));
-                   v.binding.privateTextView.setBackgroundResource(R.drawable.bg_private_0326);
-                   v.binding.privateTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                    return;
-                }
-                v.binding.publicTextView.setBackgroundResource(R.drawable.bg_private_0326);
-                v.binding.publicTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                v.binding.privateTextView.setBackgroundResource(R.drawable.bg_public_034f);
-                v.binding.privateTextView.setTextColor(Color.parseColor("#FFB4B6BA"));
+                // Exactly one of the two options is selected, so they always get opposite values.
+                boolean privateSelected = (Boolean) isPrivate;
+                styleOption(v.binding.publicTextView, !privateSelected);
+                styleOption(v.binding.privateTextView, privateSelected);
                 return;
         }
     }
@@ -89,5 +85,20 @@
        this.owner = owner;
     }
 
+    // The selected option gets the bg_private_0326 background with white text, and the other gets
+    // bg_public_034f with the other colour. The selected state says the same to screen readers,
+    // which cannot tell the options apart by colour.
+    private static void styleOption(TextView option, boolean selected)
+    {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_private_0326);
+            option.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            option.setBackgroundResource(R.drawable.bg_public_034f);
+            option.setTextColor(Color.parseColor("#FFB4B6BA"));
+        }
+        option.setSelected(selected);
+    }
+
 
 }
